On a short window, such as landscape or with a large font, the self-exclusion confirmation dialog cannot show all of its text, and the confirm and close buttons can be cut off. Let users scroll the text while both buttons stay within reach.

The confirmation dialog puts the title, the warning toast, the restriction list and the buttons into one plain Column with no scrolling. A Column measures its unweighted children in order and gives each one only the height that is left. ConfirmationButtons comes last, so it is the part that gets squeezed when the text is tall. The text grows with the font scale and with the length of the translations, so this is probably easy to reach on a small phone in landscape.

I could put verticalScroll on the outer Column, but then the buttons would sit below the fold and the user would have to discover that the dialog scrolls. For a decision like this one, both choices should be in view from the start. I therefore wrap only the title, the toast and the list in an inner Column with verticalScroll, and give it weight(1f, fill = false). The outer Column then measures the spacer and the buttons first and offers the remaining height to the text. With fill = false, the inner Column takes only the height it needs, so the dialog does not stretch on a tall window.

Suppose the text needs 400 dp, and the last spacer and the buttons need 130 dp. In a window that allows 320 dp, the text now uses up the whole height and nothing is left for the buttons. With the weighted Column, the buttons keep their 130 dp and the text scrolls within 190 dp. In a window that allows 700 dp, both layouts come to 530 dp and nothing scrolls.

The spacer above the buttons stays outside the scrolling part, so the gap remains at every scroll position. The callbacks and the dismiss properties are not affected. If a window is too short even for the buttons, they are still clipped. A UI test should constrain the height, check that both buttons are displayed, and scroll to the last restriction. The header comment should also mention the scrolling.

@@ -4,7 +4,8 @@
  * stateless body, and split across a scrollable column, a confirmation dialog, an error popover
  * and a loading overlay. Choosing a period sends PeriodSelected, and the main button sends
  * PrimaryButtonClick. The dialog appears only while state.showConfirmPopover is true, so its
- * confirm and close actions depend on the view model setting that flag. Period labels and warning
+ * confirm and close actions depend on the view model setting that flag. Its text scrolls when the
+ * window is too short for it, while the buttons stay in place. Period labels and warning
  * bullets are built from localized strings, and untranslated warning keys are dropped.
  */
 package unnamed
@@ -172,13 +173,22 @@
         ),
         content = {
             Column(verticalArrangement = Arrangement.Top) {
-                ConfirmationPopUpTitle(selectedPeriod)
-                Spacer(Modifier.height(AppTheme.spacing.medium))
-
-                ConfirmationWarning(Modifier.fillMaxWidth())
-                Spacer(Modifier.height(AppTheme.spacing.medium))
-
-                ConfirmationWarningList(selectedPeriod)
+                // The buttons are measured first and the text scrolls in the height that is left.
+                // fill = false keeps the dialog at its content height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    ConfirmationPopUpTitle(selectedPeriod)
+                    Spacer(Modifier.height(AppTheme.spacing.medium))
+
+                    ConfirmationWarning(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(AppTheme.spacing.medium))
+
+                    ConfirmationWarningList(selectedPeriod)
+                }
                 Spacer(Modifier.height(AppTheme.spacing.medium))
 
                 ConfirmationButtons(
